The search for chart-of-accounts entries by class returns the valid accounts of every exercice at once. The result carries no limit on the year, so an account number that exists in several exercices comes back several times, and a selection built on it cannot tell which year it is offering. The lookup of a single account, by contrast, already takes a year.

We want to be able to ask for the valid accounts of given classes for one exercice only, sorted by number as today. The existing search across all exercices must keep its signature and its results.

The class search builds one condition out of two parts: the account number must match one of the given classes, and pcoValidite must be VALIDE. The comment beside the second part says outright that no exercice condition is applied, unlike in findCompte. So the rows of all years end up in the same result, and nothing in the parameters lets a caller narrow them down.

That matters because an account number is not unique on its own. findCompte combines idExercice with pcoNum to find its account, which implies that the same number is stored once per exercice. The class search sorts on pcoNum only, so those rows land next to each other, and their order within one number is not specified. A user picking from such a list may well choose the account of the wrong year.

Take the class "6" and suppose account 641 is stored as VALIDE for both 2023 and 2024, while 645 is VALIDE for 2023 only. Today the pattern is "6*", and the search returns 641, 641 and 645. With the new search for 2024, the same pattern is combined with idExercice equal to 2024, and the result is the single 641 of that year. For 2023 it gives 641 and 645.

I don't want to put the year into the existing method. The account selection screen calls it with an editing context and a list of classes, and what it gets today has to stay the same. Silently assuming the current year there would change its list, and would also hide older years from anyone who relies on them. A separate search, findPlancosPourClassesEtExercice, states the restriction in its name and makes the caller choose the year. Moving the screen over to it is a separate decision, since the screen first has to know which exercice it is working in.

Nor do I want to filter the result in memory after the existing search. That would read every year from the database only to throw most of it away, and the rule belongs in the fetch, where findCompte already has it. Copying the whole method and adding one condition would work, but then the prefix rule and the validity rule would live in two places and could drift apart.

So I split the present body along its natural seam. qualifierPourClasses builds the "any of these classes" condition, and fetchPlancosValides takes a criterion, adds the VALIDE condition, and does the sorted fetch. The existing search hands over the class condition alone, which produces the same pair of conditions, in the same order, as now. The new search hands over the class condition combined with the exercice condition. The comment about the missing exercice condition would be false in the shared fetch, so it has to say that any such condition comes in with the criterion.

The exercice condition uses getQualifierEqual on idExercice, exactly as findCompte does, with the year as an Integer. Since the attribute name is then needed in two methods, I give it one constant and use it in both, so the two searches cannot end up disagreeing on what the year is compared with. findCompte keeps its behaviour; only the spelling of the key moves. The fetch presumably reads the same entity that findCompte goes through, given that both return EOPlanComptable, but that is worth confirming against the model.

Some edges stay as they are. An empty list of classes still yields an EOOrQualifier with no members, and I am not giving that a new meaning here. A year for which no chart has been set up should simply give an empty result, because no row satisfies the condition. I also leave findCompte without a validity condition: it does not filter on pcoValidite today, and its callers may be looking up accounts that have since been closed.

A test should store one number as VALIDE in two exercices, and check that the search for one year returns it once, with the right idExercice, while the search without a year still returns both. It should add an account of the wanted year that is not VALIDE and one from another class, and check that neither appears. Passing two classes, say "6" and "4", would pin down that the year applies to all of them and not just to the last, and that the result is in ascending pcoNum order.

@@ -18,16 +18,42 @@
 public class FinderPlanComptableExer extends CocktailFinder {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FinderPlanComptableExer.class);
+
+	/** Attribut portant l'annee de l'exercice d'un compte. */
+	private static final String ID_EXERCICE_KEY = "idExercice";
 	
 	/**
-	 * Rechercher les planco dans les classes citées.
+	 * Rechercher les planco valides dans les classes citées, tous exercices confondus.
+	 * Un meme numero de compte peut donc revenir pour plusieurs exercices.
 	 * @param edc
 	 * @param classes
 	 * @return
 	 */
 	public static NSArray<EOPlanComptable> findPlancosPourClasses(EOEditingContext edc, NSArray<String> classes) {
+		return fetchPlancosValides(edc, qualifierPourClasses(classes));
+	}
 
+	/**
+	 * Rechercher les planco valides dans les classes citées, pour un seul exercice.
+	 * @param edc
+	 * @param classes
+	 * @param annee annee de l'exercice
+	 * @return les comptes de cet exercice, tries par numero
+	 */
+	public static NSArray<EOPlanComptable> findPlancosPourClassesEtExercice(EOEditingContext edc, NSArray<String> classes, Integer annee) {
 		NSMutableArray<EOQualifier> andQualifier = new NSMutableArray();
+		andQualifier.addObject(qualifierPourClasses(classes));
+		andQualifier.addObject(getQualifierEqual(ID_EXERCICE_KEY, annee));
+
+		return fetchPlancosValides(edc, new EOAndQualifier(andQualifier));
+	}
+
+	/**
+	 * Construire le critere retenant les comptes d'au moins une des classes citées.
+	 * @param classes
+	 * @return
+	 */
+	private static EOQualifier qualifierPourClasses(NSArray<String> classes) {
 
 		NSMutableArray<EOQualifier> qualifsPcoNum = new NSMutableArray();
 		// Each class becomes a prefix match. For example "6" gives pcoNum like "6*", which matches
@@ -38,9 +64,20 @@
 					"pcoNum", EOQualifier.QualifierOperatorLike, (String) classes.objectAtIndex(i) + "*"));
 		}
 		// An account is kept if it matches any one of the given classes.
-		andQualifier.addObject(new EOOrQualifier(qualifsPcoNum));
-		// Only accounts with validity VALIDE. No exercice condition is applied here, unlike in
-		// findCompte.
+		return new EOOrQualifier(qualifsPcoNum);
+	}
+
+	/**
+	 * Lire les planco valides qui respectent le critere, tries par numero.
+	 * @param edc
+	 * @param critere
+	 * @return
+	 */
+	private static NSArray<EOPlanComptable> fetchPlancosValides(EOEditingContext edc, EOQualifier critere) {
+		NSMutableArray<EOQualifier> andQualifier = new NSMutableArray();
+		andQualifier.addObject(critere);
+		// Only accounts with validity VALIDE. An exercice condition, if there is one, comes with
+		// critere.
 		andQualifier.addObject(EOQualifier.qualifierWithQualifierFormat("pcoValidite = 'VALIDE'", null));
 
 		NSArray<EOSortOrdering> mySort = new NSArray(new EOSortOrdering("pcoNum", EOSortOrdering.CompareAscending));
@@ -62,7 +99,7 @@
 			NSMutableArray<EOQualifier> andQualifier = new NSMutableArray();
 			// annee is compared to idExercice. The method returns null on no match or on failure,
 			// and a failure is logged.
-			andQualifier.addObject(getQualifierEqual("idExercice", annee));
+			andQualifier.addObject(getQualifierEqual(ID_EXERCICE_KEY, annee));
 			andQualifier.addObject(getQualifierEqual("pcoNum", compte));
 			
 			return EOPlanComptable.fetchFirstByQualifier(edc, new EOAndQualifier(andQualifier));
